When a VM that is not yet protected has several problems at once, the status provider reports only the highest-priority one. For example, a VM that is still in the protect task list but also has configuration issues shows only CONFIGURING_PROTECTION, and nothing tells a caller that a configuration error is waiting behind it. Callers should be able to get every status that applies to the VM, in the same priority order, with the first one matching what is reported today. The existing status and error-detail results must stay exactly as they are.

Today getStatus is one chain of checks, each returning as soon as its condition holds. The order is CONFIGURING_PROTECTION, then the ABR, vVol and VR configuration issues, then the four mirror-option checks, which run only when _mirrorOptionResult is non-null, and NOT_CONFIGURED as the fallback. The comment on the method even gives the example: a VM in the task list with configuration issues reports CONFIGURING_PROTECTION. The early return is the whole cause of the gap. Once a higher-priority condition matches, the lower ones are never looked at, so a caller cannot learn about them.

What I want is a public getMatchingStatuses that returns the full list of matching statuses in the same order. Its first element must always equal getStatus(), so no one has to reconcile two orderings.

The obvious shortcut is to copy the check chain into a second method that appends instead of returning. That would leave two copies of the priority order that must be kept in step by hand, and the whole point is that the list and the single status agree. The other obvious shortcut is to have getStatus take the first element of the full list. That keeps one chain, but getStatus would then evaluate every check even when the task list already matched. The later checks call into ProtectionStatusUtil with _providerDetails and _mirrorOptionResult fields. They are probably plain lookups, but I would rather not change getStatus so that it now runs code it used to skip, with whatever exceptions or cost that might bring.

So I keep a single chain in a private collectStatuses(boolean firstOnly). Each check becomes "condition && addStatus(statuses, X, firstOnly)" followed by "return statuses". addStatus is a small static helper that appends the status and returns firstOnly. With firstOnly true, the first match is appended and the method returns at once, so evaluation short-circuits exactly where the old return statements did. With firstOnly false, addStatus returns false, the if body is skipped and the next check runs. Since && evaluates left to right, the condition is still checked first, and addStatus only runs for a real match. getStatus becomes collectStatuses(true).get(0), and getMatchingStatuses is collectStatuses(false).

The fallback needs care. NOT_CONFIGURED means that nothing matched, so it must not show up next to real statuses. At the end of collectStatuses I add it only when the list is still empty, which also means the list is never empty and get(0) in getStatus is safe. In firstOnly mode, reaching the end means nothing matched, so the list is empty there and getStatus still returns NOT_CONFIGURED just as before. The mirror-option block stays inside its null check, so a null _mirrorOptionResult still contributes nothing, and the existing comment about a VM that passes the provider checks being NOT_CONFIGURED remains true.

Two examples. Take a VM that is in the task list and has ABR configuration issues, with a null mirror result. Under the present lines getStatus returns CONFIGURING_PROTECTION, and the ABR problem is unreachable. Under the new lines getStatus still returns CONFIGURING_PROTECTION, and getMatchingStatuses returns [CONFIGURING_PROTECTION, ABR_CONFIGURATION_ERROR]. Now take a VM that is not in the task list, has no provider issues, and has a null mirror result. Both today and afterwards getStatus gives NOT_CONFIGURED, and getMatchingStatuses gives [NOT_CONFIGURED] alone.

I leave getErrorDetails as it is. It still calls getStatus and extracts the details for that single status, so its switch and the null-safety reasoning in its comments, including the _mappingMissingItems requirement for MISSING_MAPPING, keep their meaning. Giving details for the secondary statuses would be a separate step. In particular, the MISSING_MAPPING branch dereferences _mappingMissingItems, and the contract for that field is stated only in terms of the reported status.

Callers build this class and hold it as a ProtectionStatusProvider, so the new method is reachable only through the concrete type until the base class declares something like it. That is a follow-up in another file. Nothing that uses getStatus or getErrorDetails today sees any difference. The class header comment describes getStatus returning the first match, so I extend it to mention the new method. The new list needs java.util.ArrayList imported. List is already imported.

A test should check that getMatchingStatuses().get(0) equals getStatus() for each single-condition setup. It should cover the task-list-plus-ABR case above and a case where provider issues coexist with a non-null mirror result carrying missing mappings, which should give both statuses in priority order. It should confirm that NOT_CONFIGURED appears alone only when nothing matches, and that a null mirror result never adds any of the four mirror statuses. One more case is worth pinning: with the task list matching, getStatus must not call the mirror checks. A mirror result whose faults would throw if inspected can stand in for that.

@@ -2,7 +2,8 @@
  * Works out the protection status of a single VM, and the matching error details, from group
  * provider details, a mirror option result, a list of running protection tasks and extra mapping
  * lookup data. getStatus checks these sources in a fixed priority order and returns the first
- * status that matches. getErrorDetails recomputes that status and then extracts the detail object
+ * status that matches, while getMatchingStatuses returns every status that matches in that same
+ * order. getErrorDetails recomputes the first status and then extracts the detail object
  * belonging to it. All inputs are fixed at construction, so repeated calls give the same answer.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.groups.vms;
@@ -17,6 +18,7 @@
 import com.vmware.vim.binding.vmodl.DynamicData;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,35 +51,55 @@
     public ProtectedVmStatus getStatus() {
         // The checks run in priority order and the first match wins. For example, a VM that is in
         // the task list and also has configuration issues reports CONFIGURING_PROTECTION.
-        if (configuringProtection()) {
-            return ProtectedVmStatus.CONFIGURING_PROTECTION;
+        return collectStatuses(true).get(0);
+    }
+
+    /**
+     * Returns every status that applies to the VM, in the priority order getStatus uses, so the
+     * first element always equals getStatus(). Errors hidden behind a higher-priority match, such
+     * as configuration issues on a VM still in the task list, are included. NOT_CONFIGURED is
+     * returned alone when nothing else matches, so the list is never empty.
+     */
+    public List<ProtectedVmStatus> getMatchingStatuses() {
+        return collectStatuses(false);
+    }
+
+    // Runs the checks in priority order. With firstOnly set, it stops at the first match and the
+    // later checks are not evaluated, which getStatus relies on.
+    private List<ProtectedVmStatus> collectStatuses(boolean firstOnly) {
+        List<ProtectedVmStatus> statuses = new ArrayList<>();
+        if (configuringProtection() && addStatus(statuses, ProtectedVmStatus.CONFIGURING_PROTECTION, firstOnly)) {
+            return statuses;
         }
-        if (ProtectionStatusUtil.containsConfigIssues(_vm, _providerDetails)) {
-            return ProtectedVmStatus.ABR_CONFIGURATION_ERROR;
+        if (ProtectionStatusUtil.containsConfigIssues(_vm, _providerDetails) && addStatus(statuses, ProtectedVmStatus.ABR_CONFIGURATION_ERROR, firstOnly)) {
+            return statuses;
         }
-        if (ProtectionStatusUtil.containsVvolConfigIssues(_vm, _providerDetails)) {
-            return ProtectedVmStatus.VVOL_CONFIGURATION_ERROR;
+        if (ProtectionStatusUtil.containsVvolConfigIssues(_vm, _providerDetails) && addStatus(statuses, ProtectedVmStatus.VVOL_CONFIGURATION_ERROR, firstOnly)) {
+            return statuses;
         }
-        if (ProtectionStatusUtil.containsVrConfigIssues(_vm, _providerDetails)) {
-            return ProtectedVmStatus.REPLICATION_ERROR;
+        if (ProtectionStatusUtil.containsVrConfigIssues(_vm, _providerDetails) && addStatus(statuses, ProtectedVmStatus.REPLICATION_ERROR, firstOnly)) {
+            return statuses;
         }
         // Mirror-option checks run only when a result was supplied. Otherwise a VM that passes the
         // provider checks is NOT_CONFIGURED.
         if (_mirrorOptionResult != null) {
-            if (ProtectionStatusUtil.containsUnresolvedDevices(_mirrorOptionResult)) {
-                return ProtectedVmStatus.DEVICE_NOT_FOUND;
+            if (ProtectionStatusUtil.containsUnresolvedDevices(_mirrorOptionResult) && addStatus(statuses, ProtectedVmStatus.DEVICE_NOT_FOUND, firstOnly)) {
+                return statuses;
             }
-            if (ProtectionStatusUtil.containsMissingMappings(_mirrorOptionResult.faults)) {
-                return ProtectedVmStatus.MISSING_MAPPING;
+            if (ProtectionStatusUtil.containsMissingMappings(_mirrorOptionResult.faults) && addStatus(statuses, ProtectedVmStatus.MISSING_MAPPING, firstOnly)) {
+                return statuses;
             }
-            if (ProtectionStatusUtil.containsMappingConflicts(_mirrorOptionResult.faults)) {
-                return ProtectedVmStatus.MAPPING_CONFLICT;
+            if (ProtectionStatusUtil.containsMappingConflicts(_mirrorOptionResult.faults) && addStatus(statuses, ProtectedVmStatus.MAPPING_CONFLICT, firstOnly)) {
+                return statuses;
             }
-            if (ProtectionStatusUtil.containsManagedObjectNotFound(_mirrorOptionResult.faults)) {
-                return ProtectedVmStatus.MISSING_UNPROTECTED_VM;
+            if (ProtectionStatusUtil.containsManagedObjectNotFound(_mirrorOptionResult.faults) && addStatus(statuses, ProtectedVmStatus.MISSING_UNPROTECTED_VM, firstOnly)) {
+                return statuses;
             }
         }
-        return ProtectedVmStatus.NOT_CONFIGURED;
+        if (statuses.isEmpty()) {
+            statuses.add(ProtectedVmStatus.NOT_CONFIGURED);
+        }
+        return statuses;
     }
 
     @Override
@@ -133,4 +155,10 @@
     private boolean configuringProtection() {
         return ProtectionStatusUtil.isVmInTaskList(_protectVmsTaskList, _vm);
     }
+
+    // Records a matched status and reports whether collection should stop at it.
+    private static boolean addStatus(List<ProtectedVmStatus> statuses, ProtectedVmStatus status, boolean firstOnly) {
+        statuses.add(status);
+        return firstOnly;
+    }
 }
